In the tasbeha edit sheet, tapping Save with a count of "0", an empty count or, when the text can be edited, an empty text does nothing at all. The sheet stays open with no sign of what is wrong, so the button looks broken. The Save button should show whether the input can be saved: dimmed and not tappable while the count is not a positive number or a required text is empty, and normal again as soon as the input is fixed. It should follow the typing. A count over 1000 should still open the existing limit dialog, and the values that are accepted and reported should stay the same.

The save handler requires `tasbehaCount` to hold a non-empty string whose `BigInteger` value is greater than zero. When `canEditText` is true, it also requires `tasbehaText` to be non-empty. Neither `if` has an `else` branch, so a failed condition simply ends the click. The only rejection the user ever hears about is the one for a count above 1000, which opens a `ToastDialog` built from `count_limit` and `count_limit_desc`.

A count that is not a number fares no better. `toBigInteger()` throws a `NumberFormatException`, the surrounding `catch` prints the stack trace, and the sheet stays as it is. For the user, an empty count, a zero, a lone minus sign and an empty text all look the same: a button that ignores the tap.

The obvious remedy is a message for each case, in the way the limit is handled. That needs new wording, and the strings referenced in the handler describe only the limit. Reusing `count_limit_desc` for a zero or an empty text would probably mislead the user. New strings would also need translating, since the caller picks between an Arabic and an English text for this sheet. Showing the state on the button needs no wording, and it informs the user before the tap instead of after it.

So I want the button to be disabled and dimmed while the input cannot be saved. I set both `isEnabled` and `alpha`, because I do not know that the button's background has a distinct disabled look. `isEnabled` blocks the tap and lets accessibility services report the state, while `alpha` makes the state visible whatever the background is. A value of 0.4 is clearly dimmer than full opacity and should still leave the label readable.

The main risk in this design is having two versions of the rule, one for the button and one for the click. If they drifted apart, the button could look active and still do nothing, which is the very problem I am solving. I therefore put the rule in one function, `savableCount()`. It returns the count as a `BigInteger` when the input may be submitted and null otherwise. The button only asks whether the result is null, and the handler uses the value itself.

A count above the limit needs a separate decision. Disabling the button for 1500 would be consistent in one sense, but it would make the limit dialog unreachable, and that dialog is the only explanation of the limit the user gets. `savableCount()` therefore does not apply the upper bound. The button stays enabled for 1500, and the tap opens the dialog as it does today. The bound becomes `MAX_COUNT`, compared with the same strict `>`, so 1000 itself is still accepted.

For parsing, `toBigIntegerOrNull()` looks like a natural fit, but it does not accept exactly the same strings as `toBigInteger()`. A leading plus sign, as in "+5", is valid for `toBigInteger()` and is rejected by the null-returning variant. The present handler saves "+5" as 5, and I have no reason to change that. I keep `toBigInteger()` and turn its `NumberFormatException` into null inside `savableCount()`. An empty string throws the same exception, so it needs no separate check.

That exception is not printed any more. While the rule ran only on a tap, a stack trace was rare. Now it runs on every change of either field, and an empty count is an ordinary state while the user is replacing a number. The outer `try` in the handler stays, so an exception thrown from `eddited` or from showing the dialog is still caught and printed there as it is now.

Take a read-only sheet in which the user types "0". Under the present lines the string is not empty, but zero is not greater than `BigInteger.ZERO`, so the tap ends without any effect. Under the new lines `savableCount()` returns null, `updateSaveButton()` sets `isEnabled` to false and `alpha` to 0.4, and the user sees at once that this value will not do. Changing the field to "50" makes the function return 50 and the button returns to full opacity. The tap then calls `eddited(50, "")` and closes the sheet, exactly as before.

Now take an editable sheet with the count "33" and the text cleared. At present the inner `isNotEmpty()` check fails and nothing happens. With the change, the button is dimmed as soon as the last character is deleted, and it becomes active again with the first character typed. A text made only of spaces passes today because nothing trims it, and I leave it that way. Rejecting it would be a different decision about which texts are valid.

The order of the calls in `onViewCreated` matters. I call `watchInputs()` right after `intiClicks()`, which is before the editable branch runs `setText(text)`. At that moment the text field is probably still empty, so the first `updateSaveButton()` may disable the button. `setText` then fires the watcher and the state is computed again from the real text. In read-only mode that field is never consulted, so the first computation is already right. If a caller passes an empty text in editable mode, the sheet opens with the button dimmed, which is correct because a tap would be ignored today as well.

With the two branches of the handler sharing one check, their duplicated limit dialogs can become a single `showCountLimit()`. The only remaining difference between the modes is the reported text: the field's content when `canEditText` is true, and an empty string otherwise. `count.toInt()` is safe at that point because the value is known to lie between 1 and 1000. The caller builds the sheet through `newInstance`, whose parameters do not change, and it gets the same callback values.

One thing still has to be checked: the `click` helper. If it toggles `isEnabled` itself, for example to block double taps, it could re-enable the button behind the watcher's back. Even then nothing wrong would be saved, because the handler asks `savableCount()` again and does nothing when it gets null. That is why I keep the check in the handler instead of relying on the button state alone.

A test should pin down the button state for an empty count, "0", "-3", "1", "1000" and "1001" in read-only mode, with only the first three disabled. It should also check that "1000" is reported, while "1001" opens the dialog and leaves `eddited` uncalled. For the editable mode, it should clear the text and type it again, and expect the button to follow both changes. A sheet opened with a valid count and text should start with the button enabled, which covers the order of the calls in `onViewCreated`.

@@ -2,14 +2,17 @@
  * Lets the user change a tasbeha's count, and its text when allowed, in a bottom sheet, and
  * reports the result through the eddited callback and deletion through delete. onViewCreated
  * pushes the constructor values into the views, and canEditText decides whether the text field can
- * be edited and whether the delete button is shown. Saving checks that the count is positive and
- * at most 1000, and in editable mode that the text is not empty, before it calls eddited and
- * closes the sheet. Deletion goes through a confirmation dialog first.
+ * be edited and whether the delete button is shown. Saving needs a positive count and, in editable
+ * mode, a text that is not empty; the save button is dimmed and disabled until the input meets
+ * this. A count above 1000 opens a dialog about the limit, and any other count is passed to
+ * eddited and closes the sheet. Deletion goes through a confirmation dialog first.
  */
 package com.jaltevik.athaan.ui.main.masbaha.edittasbeha
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import java.math.BigInteger
@@ -42,9 +45,15 @@
     override val viewModel: Nothing? get() = null
 
     /**
-     * Only forwards its arguments to the primary constructor, in the same order.
+     * newInstance only forwards its arguments to the primary constructor, in the same order.
      */
     companion object {
+        // The highest count that can be saved.
+        private val MAX_COUNT = BigInteger.valueOf(1000)
+
+        // The opacity of the save button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             canEditText: Boolean,
             text: String,
@@ -76,6 +85,7 @@
         binding.tasbehaCount.setText(times)
         binding.tasbehaText.hint = text
         intiClicks()
+        watchInputs()
         if (canEditText) {
             binding.tasbehaText.setText(text)
             binding.title.text = getString(R.string.edit_tasbeha)
@@ -86,6 +96,21 @@
             binding.tasbehaText.isEnabled = false
             binding.tasbehaText.isFocusable = false
             binding.tasbehaText.isFocusableInTouchMode = false
+        }
+    }
+
+    /**
+     * The typed count, or null while the input cannot be saved: the count is empty, not a number
+     * or not above zero, or the text is empty in editable mode. The text is not trimmed, so one
+     * made only of spaces passes. A count above MAX_COUNT is returned too, so that a tap on save
+     * can explain the limit.
+     */
+    private fun savableCount(): BigInteger? {
+        if (canEditText && binding.tasbehaText.text.toString().isEmpty()) return null
+        return try {
+            binding.tasbehaCount.text.toString().toBigInteger().takeIf { it > BigInteger.ZERO }
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -109,45 +134,17 @@
 
             saveBtn click {
                 try {
-                    // The count must be above zero as a BigInteger, so "0" and "-3" are rejected
-                    // without any feedback, and a huge number like 99999999999 still compares
-                    // without overflow. A count that is not a number throws and is caught below.
-                    if (tasbehaCount.text.toString().isNotEmpty()
-                        && tasbehaCount.text.toString().toBigInteger() > BigInteger.ZERO
-                    ) {
-                        if (canEditText) {
-                            // In editable mode an empty text makes the tap do nothing. The check
-                            // does not trim, so text made only of spaces passes.
-                            if (tasbehaText.text.toString().isNotEmpty()) {
-                                if (tasbehaCount.text.toString().toBigInteger() > BigInteger.valueOf(1000)) {
-                                    ToastDialog.newInstance(
-                                        getString(R.string.count_limit),
-                                        getString(R.string.count_limit_desc),
-                                        getString(R.string.done),
-                                        {}
-                                    ).showDialog(parentFragmentManager)
-                                } else {
-                                    eddited(
-                                        tasbehaCount.text.toString().toInt(),
-                                        tasbehaText.text.toString()
-                                    )
-                                    dismiss()
-                                }
-                            }
+                    // The count stays a BigInteger until it is known to be within the limit, so a
+                    // huge number like 99999999999 still compares without overflow.
+                    val count = savableCount()
+                    if (count != null) {
+                        if (count > MAX_COUNT) {
+                            showCountLimit()
                         } else {
-                            if (tasbehaCount.text.toString().toBigInteger() > BigInteger.valueOf(1000)) {
-                                ToastDialog.newInstance(
-                                    getString(R.string.count_limit),
-                                    getString(R.string.count_limit_desc),
-                                    getString(R.string.done),
-                                    {}
-                                ).showDialog(parentFragmentManager)
-                            } else {
-                                // A read-only sheet reports an empty text, so the callback gets
-                                // only the new count; for example, "50" gives eddited(50, "").
-                                eddited(tasbehaCount.text.toString().toInt(), "")
-                                dismiss()
-                            }
+                            // A read-only sheet reports an empty text, so the callback gets
+                            // only the new count; for example, "50" gives eddited(50, "").
+                            eddited(count.toInt(), if (canEditText) tasbehaText.text.toString() else "")
+                            dismiss()
                         }
                     }
                 } catch (e: Exception) {
@@ -157,4 +154,37 @@
         }
     }
 
+    /**
+     * Keeps the save button in step with both fields, starting with their current content.
+     */
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding.tasbehaCount.addTextChangedListener(watcher)
+        binding.tasbehaText.addTextChangedListener(watcher)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = savableCount() != null
+        binding.saveBtn.isEnabled = canSave
+        binding.saveBtn.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun showCountLimit() {
+        ToastDialog.newInstance(
+            getString(R.string.count_limit),
+            getString(R.string.count_limit_desc),
+            getString(R.string.done),
+            {}
+        ).showDialog(parentFragmentManager)
+    }
+
 }
